The upload helpers can give the MD5 of a whole file only. A resumable upload works in blocks and picks up from an offset, so it also needs the checksum of just a part: one block, or everything before the resume point. Today a caller must load those bytes into memory and digest them itself.

Please let callers get the hex MD5 of any byte range of a file, in the same text form as the whole-file MD5. A range running past the end should cover the same bytes the block reader returns there. Existing results must stay as they are.

The present getFileMD5 opens a stream on the file, pulls it through an 8192-byte buffer until read returns -1, and formats the digest as 32 hex digits. It takes only a File, so its one possible answer is the checksum of everything. getBlock, by contrast, already thinks in offsets and sizes. The two halves of the class do not meet: I can read bytes 4 to 7 of a file, but I cannot ask for their MD5.

That matters because the upload really is driven by offsets. UploadManager takes the MD5 of the whole file and separately calls getBlock with a start position and a block size. When a transfer resumes, the useful questions are about parts: whether this block is what was sent, or whether the stretch before the resume point is still the same content. Whether the server would compare such values is something that still has to be checked, so I leave callers alone and only make the value available.

The smallest route would be to call getBlock and digest the array. For one block that is fine, but the stretch before a resume point can be most of a large file, and getBlock allocates the whole range at once and takes an int size. I prefer to stream, as the whole-file MD5 does, with a long length. The natural form is an overload of getFileMD5 taking an offset and a length, since it answers the same question about a narrower piece and the one-argument call keeps compiling unchanged.

The read loop then has to serve both forms, so I move it into a private helper that feeds at most a given number of bytes to a digest and returns how many it got. Each read asks for the smaller of the buffer size and what remains, so it never consumes a byte beyond the range. The whole-file form passes Long.MAX_VALUE, a limit no file reaches, and so still ends at -1 exactly as now. The hex formatting becomes a second helper, which keeps the zero padding identical in both forms.

To reach the offset I position the channel of the FileInputStream. The stream and its channel share one position, so the next read starts at the offset and nothing before it has to be read. Calling skip on the stream would be the other candidate, but it may skip fewer bytes than asked and would need its own loop. I keep the whole-file form on a plain stream with no positioning, so its way of reading a file does not change.

The end of the file needs the most care. getBlock shortens the last block with the minimum of the block size and the bytes left, and gives null at the end. If the range MD5 clipped differently, the checksum of the last block would not describe the bytes that are sent. I therefore put that minimum in one small helper and use it in both places. In getBlock the result is the same number as before, and the cast to int stays safe because the block size is itself an int.

Take a 10-byte file holding the text helloworld. With a block size of 4, getBlock gives 4 bytes at offsets 0 and 4, 2 bytes at offset 8 and null at offset 10. The range MD5 with length 4 covers those same bytes at each of the first three offsets and is null at offset 10. For offset 0 and length 5 it digests hello and returns 5d41402abc4b2a76b9719d911017c592; at present the class has no call that gives this, only the MD5 of all ten bytes.

Empty input has a deliberate difference. An empty file passed to the one-argument form goes on giving d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, because the loop simply ends at once. The range form at offset 0 of that file gives null, since offset 0 is already its end and getBlock says the same there. A length of 0 inside a non-empty file is a valid empty range and gives the MD5 of no bytes.

Bad or unstable input should end in null, as it does for the whole file. A negative length returns null directly. A negative offset makes the channel throw, and the catch turns that into a stack trace and null. If the file is cut short after its size is taken, the helper returns fewer bytes than expected and I return null rather than a checksum of a shorter range than was asked for; getBlock likewise fails through readFully in that situation.

A test should pin down that the range MD5 equals the MD5 of the array from getBlock at every block offset, including the short last one, and that both are null at the end. It should include a range longer than 8192 bytes whose length is not a multiple of the buffer, with more file after it, to prove the loop stops at the right byte. Offset 0 with the full length should match the one-argument form on a non-empty file. The empty-file result of the one-argument form deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over local files: size, hex MD5, byte ranges read by offset, and writing bytes
- * out to a path.
+ * Static helpers over local files: size, hex MD5 of a whole file or of a byte range, byte ranges
+ * read by offset, and writing bytes out to a path.
  */
 package com.norrenia.fasttransfer.upload.util;
 
@@ -14,7 +14,8 @@
 import java.security.MessageDigest;
 
 /**
- * File helpers of the resumable upload: size, MD5 and the blocks a file is sent in.
+ * File helpers of the resumable upload: size, MD5 of a file or a part of it, and the blocks a
+ * file is sent in.
  */
 public class Utils {
 
@@ -30,14 +31,32 @@
     public static String getFileMD5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
+            // No file reaches Long.MAX_VALUE bytes, so this reads to the end.
+            updateDigest(in, digest, Long.MAX_VALUE);
+            return toHex(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hex MD5 of up to length bytes of the file from offset, the same bytes getBlock gives for that
+     * offset and size; null at the end of the file, for a negative length, or when the range cannot
+     * be read.
+     */
+    public static String getFileMD5(File file, long offset, long length) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            long fileLength = in.getChannel().size();
+            if (length < 0 || offset >= fileLength) {
+                return null;
             }
-            // BigInteger with sign 1 treats the digest as a positive number, and %032x pads
-            // leading zeros, so the text is always 32 hex digits.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            // The stream shares its position with the channel, so reading starts at offset.
+            in.getChannel().position(offset);
+            long size = clipToFile(offset, length, fileLength);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Fewer bytes than size means that the file was cut short in the meantime.
+            return updateDigest(in, digest, size) == size ? toHex(digest) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,7 +77,7 @@
             raf.seek(offset);
             // The last block is shorter. For example, a 10-byte file with blockSize 4 gives 4
             // bytes at offset 0, 4 bytes at offset 4, 2 bytes at offset 8, and null at offset 10.
-            int size = (int) Math.min(blockSize, raf.length() - offset);
+            int size = (int) clipToFile(offset, blockSize, raf.length());
             byte[] block = new byte[size];
             raf.readFully(block);
             return block;
@@ -66,6 +85,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The part of a range of length bytes from offset that lies inside the file.
+    private static long clipToFile(long offset, long length, long fileLength) {
+        return Math.min(length, fileLength - offset);
+    }
+
+    // Feeds up to limit bytes of the stream to the digest and returns how many there were.
+    private static long updateDigest(InputStream in, MessageDigest digest, long limit)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while (total < limit
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
+            digest.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // BigInteger with sign 1 treats the digest as a positive number, and %032x pads
+        // leading zeros, so the text is always 32 hex digits.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     /**
